The hooker layer always drops empty buffers on their way up, so an upper layer for which a zero-length message has meaning never learns that one arrived. Let a configuration opt in to receiving them with an optional "passEmptyData" property; without it, behaviour must stay as it is.

Today upData checks whether data.countRemaining() is 0, and if so it logs "no data" at level 4 and passes nothing up. The condition looks at the buffer alone, so no configuration can change the outcome. That is a sensible default, but this layer is meant to be a pass-through, and an empty message can carry meaning where message boundaries matter, for instance as a keep-alive or an end marker. The upper layer then cannot tell that message from silence.

I want this to be an explicit opt-in property beside ROUTE, which is already described as optional. Removing the check would be simpler, but it would suddenly deliver zero-length data to upper layers that rely on the promise in the present comment. Tying the behaviour to whether a route is set would be wrong too, because having a hook says nothing about whether the hooked side can handle empty data. I read the property as a string with a default of "false" and hand it to Boolean.parseBoolean, so I need nothing more from the property reader than a string lookup with a default.

With a buffer of 0 remaining bytes and no property, the condition is true both before and after, and "no data" is logged. With the property at "true", the same buffer makes the new condition false, so it is treated like any other buffer and the "no data" entry is not written. A buffer with 5 remaining bytes fails the first comparison in every case, and since the property is consulted only after that comparison succeeds, ordinary traffic does no extra lookup. parseBoolean accepts "TRUE" as well, while "yes" or "1" leaves the default in place.

The comment above the check promises that the upper layer never receives zero-length data, so it has to state the exception. Tests should pin down an empty buffer with the property absent, "false" and "true", plus a non-empty buffer under both settings. Whoever turns the option on should still check that the layer above tolerates empty buffers, since that probably varies between stacks.

@@ -36,6 +36,17 @@
     public static interface Keys
     {
         String ROUTE = "route"; //optional, when no route is set, no hook is connected.
+        String PASS_EMPTY_DATA = "passEmptyData"; //optional, "true" passes empty buffers up.
+    }
+
+    /**
+     * @return true when empty buffers are to be passed up, false when the property is not set
+     */
+    private boolean isEmptyDataPassed()
+    {
+        // Only "true", in any letter case, turns this on. Any other value keeps the default.
+        return Boolean.parseBoolean(
+            this.getPropertyReader().getAsString(Keys.PASS_EMPTY_DATA,"false") );
     }
     
     
@@ -110,9 +121,10 @@
         
         try
         {
-            // An empty buffer is logged and not passed up, so the upper layer never receives
-            // zero-length data from this layer.
-            if (0 == data.countRemaining())
+            // Unless PASS_EMPTY_DATA is set, an empty buffer is logged and not passed up, so by
+            // default the upper layer never receives zero-length data from this layer. The
+            // property is read only for empty buffers.
+            if (0 == data.countRemaining() && !this.isEmptyDataPassed())
             {
                 this.log(4, functionName, session, "no data");
             }
